The EAN-13 writer accepts any 13 digits, even when the last one is not the right check digit, and returns bars that scanners will probably refuse. Such contents should be rejected with an IllegalArgumentException that says which check digit would fit. Contents with anything but the plain digits 0 to 9 should fail with a message that says so. Valid codes must encode as before.

Before it starts reading digits, encode tests only the length of the contents. Once that passes, it goes straight to parsing the first digit and looking up the parities. The class already has checkStandardUPCEANChecksum, which answers exactly the question that matters here, but nothing at this point asks it. A mistyped code therefore turns into a neat row of modules, and the mistake probably shows up only when somebody holds a scanner to the printed label.

Take "4006381333932". The digits at odd distance from the end add up to 23, tripled 69, and the rest add up to 22, so the sum is 91 and the code is invalid. Today it has 13 characters, passes the length test and gets encoded. With the check in place it raises an IllegalArgumentException whose message names 1 as the fitting digit. "4006381333931" sums to 90, passes the check and carries on to the same parsing as now.

I want the check inside encode, right after the length test, because that is where bad contents are already refused with an IllegalArgumentException. Leaving it to callers would mean each of them has to remember it, and a silent correction of the last digit would be worse: the label would then carry a different number from the one requested. To name the fitting digit I can try 0 upwards through the existing checksum method, so the weighting rule stays in one place. The last digit is added once, so exactly one of the ten candidates makes the sum end in 0 and the search always finishes.

The checksum method throws the checked FormatException on a non-digit, and encode cannot let that out without a signature change. Today "x006381333931" fails in Integer.parseInt with a NumberFormatException that speaks only of "x". I keep that exception type, since it is itself an IllegalArgumentException and existing handlers go on working, but give it a message about the whole contents. One input does change from accepted to refused: parseInt also understands digits from other scripts, while the checksum takes only 0 to 9. I think refusing those is right for this symbology. The length test stays first, so a code of the wrong length still gets the message it gets now, and the checksum method never sees empty input from here.

The tests that encode a twelve-digit number first find its check digit through the checksum method, so they pass valid codes, and the rendering test uses "4006381333931". Application code that hands over home-made 13-digit numbers without a real check digit will now get an exception, which is intended, but those callers still have to be checked. Tests should pin down that "4006381333932" is rejected with 1 in the message, that "4006381333931" still encodes, that a letter in first or last position gives a NumberFormatException, and that a twelve-digit string still fails on its length.

@@ -69,6 +69,9 @@
                     "Requested contents should be 13 digits long, but got " + contents.length());
         }
 
+        // Bars with a wrong check digit look fine but are refused by scanners.
+        requireValidCheckDigit(contents);
+
         // The first digit is never drawn; its table entry only chooses the parity of the six left
         // digits.
         int firstDigit = Integer.parseInt(contents.substring(0, 1));
@@ -139,6 +142,31 @@
         }
 
         return output;
+    }
+
+    /**
+     * Rejects contents whose last digit is not the check digit of the digits before it. The message
+     * names the digit that would fit, e.g. 1 for "4006381333932". Anything but the digits 0 to 9
+     * throws NumberFormatException.
+     */
+    private static void requireValidCheckDigit(String contents) {
+        try {
+            if (checkStandardUPCEANChecksum(contents)) {
+                return;
+            }
+
+            // The last digit is added once, so exactly one of 0 to 9 makes the sum end in 0.
+            String leadingDigits = contents.substring(0, contents.length() - 1);
+            int checkDigit = 0;
+            while (!checkStandardUPCEANChecksum(leadingDigits + checkDigit)) {
+                checkDigit++;
+            }
+            throw new IllegalArgumentException(
+                    "Requested contents should end in check digit " + checkDigit + ", but got " + contents);
+        } catch (FormatException e) {
+            throw new NumberFormatException(
+                    "Requested contents should hold only the digits 0 to 9, but got " + contents);
+        }
     }
 
     /**
